The offer table on the SVX home screen misbehaves once the user drags its columns into a new order. Whichever column ends up first becomes editable in select mode, and the selection buttons stop responding once moved. Hovering the header outside any column can also throw an exception. Editing and header tooltips should follow the column the user actually points at, wherever it sits.

The offer table is a JTable subclass with two overrides that deal with column indexes: the header's getToolTipText and the table's isCellEditable. The tooltip code already maps the view column to its model index before looking up M_OfferTooltips, so reordering is handled there. But it hands the result of columnModel.getColumnIndexAtX straight to getColumn. Its own comment admits that outside any column this gives -1 and getColumn then throws. That can probably happen whenever the header reports a mouse position past the last column or left of the first, for instance during a resize drag.

isCellEditable is worse, because it compares the raw view index col with 0. JTable lets users drag columns by default, and nothing here turns that off. If the user drags "Offer ID" to the front, view column 0 becomes model column 1. In select mode isCellEditable(r, 0) then returns true for the ID column, which uses the ordinary editor for its class, so the user can type over an offer ID. The radio-button column, now at view index 1, returns false, so the OfferSelector editor attached to it is never started and an offer can no longer be selected. The default JTable.isCellEditable converts both indexes to model indexes before asking the model. The override skips that step.

The fix for editing is to test convertColumnIndexToModel( col ) == 0 instead of col == 0, keeping the select-mode condition as it is. I do not want to turn off column reordering in the header. The tooltip code is clearly written to cope with reordered columns, so reordering is meant to work. Moving the editability rule into the model would work too, because getSelectMode lives on the model, but the decision is made here. Converting the index keeps the rule where it is. The row argument is still unused, so I leave row sorting out of it.

For the tooltip, when getColumnIndexAtX returns a negative index I return no tooltip at all instead of calling getColumn. The existing tip variable, which is currently unused, becomes the returned value: it stays null outside a column and holds the model-indexed text otherwise. A null tooltip simply shows nothing, which suits empty header space. The comment that describes the throw has to be rewritten, since it would no longer be true.

Examples. With the columns in their original order nothing changes: view 0 maps to model 0, so the radio column is editable in a non-zero select mode as before, and hovering over "Quantity" still shows "The quantity offered". With "Offer ID" dragged to the front, the old code makes the ID cells editable and the radio cells dead. The new code makes exactly the moved radio column editable. Hovering at an x beyond the last column used to throw from getColumn(-1) and now shows no tooltip. A test should reorder the columns through the column model, then check isCellEditable for both the moved selection column and the new first column. It should also check that getToolTipText at an x past the header width returns null.

@@ -468,9 +468,12 @@
                         int index=columnModel.getColumnIndexAtX(ppp.x); 
                         // The view column is mapped to its model index so the right tooltip still
                         // shows after columns are reordered. Outside any column, getColumnIndexAtX
-                        // gives -1 and getColumn then throws.
-                        int realIndex=columnModel.getColumn(index).getModelIndex(); 
-                        return M_OfferTooltips[realIndex]; 
+                        // gives -1 and no tooltip is shown.
+                        if( index >= 0 ) {
+                            int realIndex=columnModel.getColumn(index).getModelIndex(); 
+                            tip=M_OfferTooltips[realIndex]; 
+                        }
+                        return tip; 
                     }    
                 };    
             } 
@@ -479,8 +482,9 @@
 			@Override
 			public boolean isCellEditable( int row, int col ) { 
 				// Only the selection column is editable, and only while the model is in a non-zero
-				// select mode.
-				if( col == 0 && m_OffersModel.getSelectMode() != 0 ) return true;
+				// select mode. The view column is mapped to its model index, since the user may
+				// drag the columns into a new order.
+				if( convertColumnIndexToModel( col ) == 0 && m_OffersModel.getSelectMode() != 0 ) return true;
 				else return false; }; 
 			};
 		newTab.setCellSelectionEnabled( false );
